Writing a 24Cxx EEPROM through eepromWrite waits a fixed 5 ms after every page, however long the part actually needs. A part that takes longer to store a page does not answer its address until it is done. The next page is then refused and the whole write returns false. After the last page, a read that follows straight away can fail the same way. eepromWrite should wait until the part is ready again, up to a bounded time. Callers should be able to change that limit through setEepromWriteTimeout for slow parts.

Today eepromWrite splits its range at page boundaries and sends each page as one write transaction. After each page it calls delay(5). That delay packs a single delay sub-command with the count 5 into a stream frame, so the chip idles for 5 ms before the loop builds the next page. The same call runs after the last page. The comment there says so explicitly: the delay runs after every page, including the last one.

The weakness is that 5 ms is a guess that holds only for the faster parts. A 24Cxx starts its internal write cycle at the stop condition. Until that cycle ends, it ignores its own address and does not acknowledge it. If a part needs more than those 5 ms, the next page's write() sees a zero acknowledge byte for the address. read() then returns 0, write() returns false, and eepromWrite returns false partway through a perfectly healthy write. After the last page the failure moves to the caller: an eepromRead straight after the write gets a NAK on its address byte and reports failure. The fixed delay also cannot adapt in the other direction, but correctness is the real issue.

The standard way to know when a 24Cxx has finished is acknowledge polling. You send start, the device address byte, and stop, and see whether the address is acknowledged. The part acknowledges only once its write cycle is over. That fits this controller well. Every byte sent out already earns one acknowledge byte in the stream answer, and read() already interprets a zero there as a NAK. So a probe costs nothing new at the protocol level.

I could simply raise the fixed delay to, say, 10 ms. It is one line, but it just moves the guess, slows every page on the fast parts, and still gives no way to tell a part that is busy from one that never answers. I could also build polling out of the existing public write() by calling write(1, new byte[]{address}, 0, null) in a loop with delay(1) between calls. Each probe would then cost two full bulk round trips, one for the probe and one for the delay frame. It would also go through read(), whose answer code cannot tell a NAK during polling apart from a real error without more special cases.

Instead I build a dedicated private probe method. It packs several probes into one frame. Each probe is a delay sub-command of EEPROM_POLL_GAP_MS, then CMD_I2C_START, the address byte through out(), and CMD_I2C_STOP. The frame ends with STREAM_END, like every other frame here. Because each probe sends exactly one byte out, stream is asked for exactly count payload bytes. The method returns the index of the first nonzero acknowledge, -1 when all of them were zero, or -2 when stream returned null for a short answer. Putting the gap before each probe means the first probe already lands 1 ms after the page's stop, rather than at a moment when the part is certain to be busy. The gap constant is 1, which fits easily in the low four bits of the delay sub-command.

Probes that come after the acknowledged one in the same frame still go out, since the chip runs the whole frame. They are empty writes: start, address with the write bit clear, stop. A 24Cxx treats that as a write with no word address and stores nothing. Still, I clear bit 0 of the address byte explicitly rather than trust the caller. That keeps a probe from ever turning into a read that would clock data out.

waitReady drives the batches. It keeps a running count of milliseconds waited. Each round it sends Math.max(1, Math.min(EEPROM_POLL_PROBES, (timeoutMs - waited) / EEPROM_POLL_GAP_MS)) probes and adds count times the gap to the total. It returns true on the first acknowledge and false on a short answer. When the total reaches timeoutMs, it gives up with false. With EEPROM_POLL_PROBES at 4, the chip's own timing does the pacing, while a frame is at most 4 ms long. So the caller waits at most about 3 ms past the moment the part becomes ready, plus the bulk round trip.

Take the default timeout of 25 ms, DEFAULT_EEPROM_WRITE_TIMEOUT_MS. A part that never acknowledges gets six frames of 4 probes, which brings waited to 24. Then it gets one frame of 1 probe, reaching 25, and waitReady returns false. That is 25 probes, 25 ms of gaps in total. A part that finishes its cycle after 3.5 ms acknowledges the fourth probe of the first frame. waitReady returns true after a single round trip, and eepromWrite moves on to the next page. Today that same part would have waited the full 5 ms. A part that needs 8 ms would have made the next page's write() fail; now it is found ready in the second frame.

The do-while shape settles the zero case. With timeoutMs 0, the remaining time is 0, the division gives 0, and the Math.max lifts the count to 1. So exactly one probe is sent, 1 ms after the page, and waited becomes 1, which ends the loop. A negative timeout makes no sense, so the new public setter rejects it with an IllegalArgumentException. It stores everything else in eepromWriteTimeoutMs, which starts at the default. This is the only new name a caller has to know. Nothing that calls eepromWrite today needs to change, because the default applies without any setup.

In eepromWrite itself, the condition becomes !write(frame.length, frame, 0, null) || !waitReady(frame[0], eepromWriteTimeoutMs). frame[0] is the device address byte that eepromAddress already computes, including the block bits above the word address on parts such as the 24C16. Probing that exact byte asks the same device that just received the page. The short-circuit keeps the present order. A page that is refused returns false at once without polling, and pages written before it stay written.

What a caller notices is this. eepromWrite returns as soon as the part is ready rather than after a fixed 5 ms, and it now waits up to the timeout for slow parts instead of failing on the next page. It also returns false when the part never acknowledges within the timeout after a page, where before it returned true after the last page regardless. A transfer failure inside polling still throws I2CException from stream, just as the delay frame could. delay() stays public and unchanged, because it remains part of the device's API even though eepromWrite no longer uses it.

The comments that describe the old behaviour have to follow. These are the file header, which says eepromWrite just reuses write for each piece, and the eepromWrite Javadoc, which promises 5 ms per page. The comment inside the loop that says the delay runs after every page also has to change. I also add a sentence to the class Javadoc explaining that a busy part ignores its address. That is the protocol fact the whole mechanism rests on, and it belongs next to the description of the acknowledge bytes.

A test against a fake transfer layer should pin down several things. A probe frame with count 4 is exactly four repetitions of delay-1, start, out-1, address with bit 0 clear, and stop, followed by the end byte, and it asks for 4 payload bytes. waitReady with 25 ms sends frames of 4, 4, 4, 4, 4, 4 and then 1 when nothing acknowledges, and returns false. It stops after the first frame containing a nonzero acknowledge. With timeout 0, it sends one frame of one probe. A short answer during polling makes eepromWrite return false without further frames. A multi-page write polls after every page, including the last, and the setter refuses -1.

@@ -4,7 +4,9 @@
  * the SPI entry's endpoints. Every bus operation builds a sub-command list and passes it to
  * stream, which adds the header, sends the frame and returns the expected payload. Register
  * settings go through writeRegister instead. eepromRead and eepromWrite split their range into
- * pieces, build addressing frames with eepromAddress and reuse write for each piece.
+ * pieces, build addressing frames with eepromAddress and reuse write for each piece. After every
+ * page, eepromWrite polls the part's address until it is acknowledged again, so the next page or a
+ * later read only starts once the part has stored the page.
  */
 package i2c;
 
@@ -30,6 +32,8 @@
  * 0x50|n delay n ms, 0x00 end. The chip answers each frame with 0xAA, a 16-bit length, one
  * acknowledge byte (1 ACK, 0 NAK) per byte sent out, then the bytes read in. Clock stretching,
  * drive mode and the ACK clock delay are chip registers written with the vendor request 0x9A.
+ * A 24Cxx EEPROM does not acknowledge its address while it stores a page, which is how the end of
+ * its write cycle is found.
  */
 public class I2cController {
     private static final int STREAM_END = ChipRegisterConstants.VALUE_0;
@@ -41,6 +45,12 @@
     private static final int STREAM_CHUNK = ChipRegisterConstants.I2C_CHUNK_MAX;
     /** Bytes of EEPROM read in one stream. */
     private static final int EEPROM_READ_CHUNK = 256;
+    /** Address probes packed into one polling frame. */
+    private static final int EEPROM_POLL_PROBES = 4;
+    /** Milliseconds the chip waits before each address probe; must fit in four bits. */
+    private static final int EEPROM_POLL_GAP_MS = 1;
+    /** Longest wait for a page to be stored, unless changed with setEepromWriteTimeout. */
+    private static final int DEFAULT_EEPROM_WRITE_TIMEOUT_MS = 25;
 
     /**
      * These stay null until open is called.
@@ -48,6 +58,11 @@
     private UsbDeviceConnection connection;
     private SpiEntry endpoints;
     private ChipType chipType;
+
+    /**
+     * Milliseconds eepromWrite keeps polling after a page before it gives up.
+     */
+    private int eepromWriteTimeoutMs = DEFAULT_EEPROM_WRITE_TIMEOUT_MS;
 
     public void open(@NonNull ChipEntity chipEntity, @NonNull UsbDeviceConnection connection, @NonNull UsbDevice usbDevice, @NonNull ChipType chipType) {
         this.connection = connection;
@@ -110,6 +125,17 @@
     }
 
     /**
+     * Longest time eepromWrite waits for the part to store a page, in milliseconds. With 0 the
+     * part gets a single probe 1 ms after the page.
+     */
+    public void setEepromWriteTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0");
+        }
+        this.eepromWriteTimeoutMs = timeoutMs;
+    }
+
+    /**
      * One transaction: writeBuf[0] is the device address byte (address << 1), the rest is written
      * after it; with readLen above 0 a repeated start addresses the device for reading and readLen
      * bytes go into readBuf.
@@ -191,8 +217,9 @@
     }
 
     /**
-     * Writes page by page, so no write crosses a page boundary, and gives the part 5 ms to store
-     * each page.
+     * Writes page by page, so no write crosses a page boundary, and after each page polls the part
+     * until it acknowledges its address again, for at most the write timeout. It returns false
+     * when the part is not ready within that time.
      */
     public boolean eepromWrite(EEPROM_TYPE type, int addr, int len, byte[] buffer) throws I2CException {
         for (int done = 0; done < len; ) {
@@ -201,14 +228,66 @@
             // of 4 (0x3C to 0x3F), then 8, then 8.
             int chunk = Math.min(type.getPageSize() - at % type.getPageSize(), len - done);
             byte[] frame = eepromAddress(type, at, buffer, done, chunk);
-            // A failed page returns false, and the pages written before it stay written. The delay
-            // runs after every page, including the last one.
-            if (!write(frame.length, frame, 0, null) || !delay(5)) {
+            // A failed page returns false, and the pages written before it stay written. Polling
+            // runs after every page, including the last one, so a read that follows finds the part
+            // ready.
+            if (!write(frame.length, frame, 0, null) || !waitReady(frame[0], eepromWriteTimeoutMs)) {
                 return false;
             }
             done += chunk;
         }
         return true;
+    }
+
+    /**
+     * Probes the device address until the part acknowledges it, which a 24Cxx only does once its
+     * write cycle is over. Returns false when timeoutMs passes without an acknowledge or when an
+     * answer comes short.
+     */
+    private boolean waitReady(byte address, int timeoutMs) throws I2CException {
+        int waited = 0;
+        do {
+            // At least one probe always goes out. Example with 25 ms and no acknowledge: six
+            // frames of 4 probes, then one frame of 1 probe.
+            int count = Math.max(1, Math.min(EEPROM_POLL_PROBES, (timeoutMs - waited) / EEPROM_POLL_GAP_MS));
+            int acked = probe(address, count);
+            if (acked >= 0) {
+                return true;
+            }
+            if (acked == -2) {
+                return false;
+            }
+            waited += count * EEPROM_POLL_GAP_MS;
+        } while (waited < timeoutMs);
+        return false;
+    }
+
+    /**
+     * Sends count address-only probes in one frame, each after a gap of EEPROM_POLL_GAP_MS, and
+     * returns the index of the first one acknowledged, -1 when none was, or -2 on a short answer.
+     */
+    private int probe(byte address, int count) throws I2CException {
+        ByteArrayOutputStream cmd = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            cmd.write(STREAM_DELAY_MS | EEPROM_POLL_GAP_MS);
+            cmd.write(ChipRegisterConstants.CMD_I2C_START);
+            // The read bit stays clear, so an acknowledged probe is an empty write that the part
+            // ends at the stop without storing anything.
+            out(cmd, new byte[]{(byte) (address & 0xFE)}, 1);
+            cmd.write(ChipRegisterConstants.CMD_I2C_STOP);
+        }
+        cmd.write(STREAM_END);
+        // Each probe sends one byte out, so the answer holds exactly count acknowledge bytes.
+        byte[] answer = stream(cmd.toByteArray(), count);
+        if (answer == null) {
+            return -2;
+        }
+        for (int i = 0; i < count; i++) {
+            if (answer[i] != 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
